The explainer screen only ever turns header media on. If a later state drops the animation, or switches between animation and hero image, the earlier media stays on screen beside or above content it no longer belongs to. In both layouts, the header should always match the latest state: the animation if there is one, otherwise the hero image, otherwise no header media.

Both setup methods treat the header as something that is only ever switched on. When `state.animationUrl` is set, `lavAnimation` becomes `View.VISIBLE` and plays; otherwise, when `state.heroAssetImageUrl` is set, `cvHeroAsset` becomes `View.VISIBLE` and gets its image. Neither block ever hides anything. The rich-text part already assumes that a view can receive more than one state, because its comment says that clearing the container makes each new state replace the earlier views. The header does not follow that rule.

Take a first state with `animationUrl` "a.json" and a second state with `animationUrl` null and `heroAssetImageUrl` "b.png". Under the present lines, the second state makes `cvHeroAsset` visible while `lavAnimation` stays visible and may keep playing, so both headers are shown. With the new lines, the second state sets `lavAnimation` to `View.GONE`, cancels its animation and shows only the hero image. If the second state has neither URL, the old animation remains on screen today, whereas afterwards both header views are gone. In the other direction, from "b.png" to "a.json", `cvHeroAsset` is now hidden when the animation appears.

I want each state to decide the visibility of both views in one place, rather than adding a hide call to each branch of the nested `let` and `run` chain. So I first work out which hero URL applies, which is none when an animation is present, and then assign both visibilities from the two values. This keeps the existing precedence: a state carrying both URLs still shows only the animation. It also avoids hanging another `?: run` on the result of `setImageUrl`, where a null result would wrongly run the fallback. A helper shared by both layouts is tempting, but the two methods work on different binding classes, so it would have to take the individual views as parameters. For so few lines, I prefer to keep the blocks parallel.

Hiding uses `View.GONE`, so that an absent header takes no space. The layouts probably start these views as gone too, but that still has to be checked, because a view that starts as invisible would now give up its space on the first state. Cancelling the animation when there is no `animationUrl` should be harmless on a view that has never played one. The standard layout also has a branch that starts the content closer to the top when there is no media. Its condition stays as it is, and whether that position should move back when media arrives later is a separate question.

A test should send two states to the same view, in each layout, and check the visibility of `lavAnimation` and `cvHeroAsset` after the second one. The useful pairs are animation to hero, hero to animation, and either of them to no media. One more case with both URLs set should pin down that the animation wins.

@@ -129,16 +129,20 @@
         val dataBinding = bindingContent ?: return
 
         // An animation URL takes precedence. The hero image is shown only when animationUrl is
-        // null.
-        state.animationUrl?.let {
-            dataBinding.lavAnimation.visibility = View.VISIBLE
-            dataBinding.lavAnimation.setAnimationFromUrl(it)
+        // null. Both visibilities are set for every state, so media from an earlier state is hidden.
+        val animationUrl = state.animationUrl
+        val heroImageUrl = state.heroAssetImageUrl.takeIf { animationUrl == null }
+        dataBinding.lavAnimation.visibility = if (animationUrl != null) View.VISIBLE else View.GONE
+        dataBinding.cvHeroAsset.visibility = if (heroImageUrl != null) View.VISIBLE else View.GONE
+
+        if (animationUrl != null) {
+            dataBinding.lavAnimation.setAnimationFromUrl(animationUrl)
             dataBinding.lavAnimation.playAnimation()
-        } ?: run {
-            state.heroAssetImageUrl?.let {
-                dataBinding.cvHeroAsset.visibility = View.VISIBLE
-                dataBinding.ivHeroAsset.setImageUrl(it, com.meltero.ada.destinationresources.R.drawable.image_placeholder, ImagePreset.contentPng)
-            }
+        } else {
+            dataBinding.lavAnimation.cancelAnimation()
+        }
+        heroImageUrl?.let {
+            dataBinding.ivHeroAsset.setImageUrl(it, com.meltero.ada.destinationresources.R.drawable.image_placeholder, ImagePreset.contentPng)
         }
 
         // Main.immediate runs at once when already on the main thread. Clearing the container
@@ -156,15 +160,20 @@
     private fun setupStandardStyleUi(state: ExplainerViewModel.State) {
         val dataBinding = bindingStandard ?: return
 
-        state.animationUrl?.let {
-            dataBinding.lavAnimation.visibility = View.VISIBLE
-            dataBinding.lavAnimation.setAnimationFromUrl(it)
+        // The same header rules as the content style: animation first, then hero image, else neither.
+        val animationUrl = state.animationUrl
+        val heroImageUrl = state.heroAssetImageUrl.takeIf { animationUrl == null }
+        dataBinding.lavAnimation.visibility = if (animationUrl != null) View.VISIBLE else View.GONE
+        dataBinding.cvHeroAsset.visibility = if (heroImageUrl != null) View.VISIBLE else View.GONE
+
+        if (animationUrl != null) {
+            dataBinding.lavAnimation.setAnimationFromUrl(animationUrl)
             dataBinding.lavAnimation.playAnimation()
-        } ?: run {
-            state.heroAssetImageUrl?.let {
-                dataBinding.cvHeroAsset.visibility = View.VISIBLE
-                dataBinding.ivHeroAsset.setImageUrl(it, com.meltero.ada.destinationresources.R.drawable.image_placeholder, ImagePreset.contentPng)
-            }
+        } else {
+            dataBinding.lavAnimation.cancelAnimation()
+        }
+        heroImageUrl?.let {
+            dataBinding.ivHeroAsset.setImageUrl(it, com.meltero.ada.destinationresources.R.drawable.image_placeholder, ImagePreset.contentPng)
         }
 
         // Without any header media the content starts closer to the top
